Some sets of cash plans hold exactly one plan, and code that wants to select it automatically must check the size and then take the first item of an untyped enumeration, casting it. Let the set answer this itself: possuiPlanoUnico() says whether there is exactly one plan, and planoUnico() returns it as a PlanoAVista, failing with an IllegalStateException for an empty or larger set.

Today the set offers elementos(), which returns a raw Enumeration, and tamanho(), which returns a count. Both fetch the persistent state when it is not loaded and then delegate to colecao. Neither answers the question "is there only one plan here, and which is it?", so anyone who needs that has to combine the two. MicCriaEventoSelecaoPlano does exactly this: it compares tamanho() with 1 and then casts the result of elementos().nextElement(). The rule about what counts as a single plan therefore sits outside the set, together with a cast that this typed wrapper ought to spare its users.

I want two small public methods beside the ones they build on. possuiPlanoUnico() fetches in the same way as its neighbours and returns whether colecao.tamanho() equals 1. planoUnico() relies on that answer and hands back the first element already cast to PlanoAVista. Keeping the condition in one method means the check and the retrieval cannot drift apart, and code that only needs the yes or no, for instance to decide whether to present a choice, does not have to obtain a plan.

For a set that does not hold exactly one plan, I considered returning null from planoUnico(). I prefer an exception, because null would merge "no plans" with "several plans" and would probably surface later as an unrelated failure. A set of the wrong size is a matter of the object's state at the time of the call, and possuiPlanoUnico() lets the caller avoid it, so an unchecked IllegalStateException fits and needs no import. Its message carries the actual size, which tells the empty case from the crowded one.

Take a set holding one plan P. At present tamanho() gives 1 and elementos().nextElement() gives P typed as Object; with the new methods possuiPlanoUnico() gives true and planoUnico() gives P as a PlanoAVista. Take a set holding P and Q. Today, someone who forgets the size check silently receives whichever plan the enumeration yields first; planoUnico() instead throws, with a message ending in 2. An empty set gives false, and planoUnico() throws with a message ending in 0.

Existing methods keep their signatures and bodies, so current callers are unaffected, and no field is introduced, so what is stored for each instance stays as it is. The selection code in MicCriaEventoSelecaoPlano can move to the new methods later, though its own null check on the set is still needed there. A test should pin down sizes zero, one and two for both methods, check that the returned plan is the very one included, and check that deleting one of two plans turns the answer from false to true. A further case on an instance whose state is not yet fetched would confirm that both methods load it first.

@@ -110,6 +110,24 @@
 		if (ODIgetState() < 0)
 			com.odi.ObjectStore.fetch((com.odi.IPersistent) this);
 		return colecao.elementos();
+	}
+	/**
+	 * Retorna o único Plano a Vista do conjunto. Use <Code>possuiPlanoUnico</Code> para
+	 * verificar antes se o conjunto possui exatamente um plano.
+	 * 
+	 * @return o único Plano a Vista do conjunto
+	 * @throws IllegalStateException se o conjunto estiver vazio ou possuir mais de um plano
+	 */
+	public PlanoAVista planoUnico() {
+		if (ODIgetState() < 0)
+			com.odi.ObjectStore.fetch((com.odi.IPersistent) this);
+		// Without this check a larger set would silently yield whichever plan comes first.
+		if (!possuiPlanoUnico()) {
+			throw new IllegalStateException(
+					"Esperado exatamente um Plano a Vista, quantidade no conjunto: "
+							+ colecao.tamanho());
+		}
+		return (PlanoAVista) colecao.elementos().nextElement();
 	}
 	/**
 	 * Verifica se ConjuntoPlanoAVista é igual ao Object
@@ -156,6 +174,17 @@
 		return colecao.tamanho();
 	}
 	/**
+	 * Verifica se o conjunto possui exatamente um Plano a Vista, caso em que
+	 * <Code>planoUnico</Code> pode ser chamado.
+	 * 
+	 * @return true se possui exatamente um plano e false se está vazio ou possui mais de um
+	 */
+	public boolean possuiPlanoUnico() {
+		if (ODIgetState() < 0)
+			com.odi.ObjectStore.fetch((com.odi.IPersistent) this);
+		return colecao.tamanho() == 1;
+	}
+	/**
 	 * Repassa o touch à coleção interna
 	 * 
 	 */
